When the group activity list fails to load, because the network is down or the server answers with an error, the loading view disappears and the user is left with a blank screen. Nothing says that the load failed, and the screen offers no way to try again. A failed load should show the empty-state picture with a short message, and tapping that picture, whenever it is showing, should fetch the list again. While a fetch is running, neither the picture nor the old list area should stay on screen. If loads overlap, only the newest one may decide what is shown.

The request made by LinkData can end badly in more than one way, and today none of them reaches the user. onFailure calls disMiss and stops there, and its own comment says that the list stays empty and no empty-state image is shown. The unsuccessful branch of onResponse calls disMiss and closes the response. In both cases the loading view goes away over an empty list.

There is a third, quieter case. When the status is successful but the connection drops while the body is being read, response.body().string() throws an IOException out of onResponse. No message is sent to handler, so this looks just like the other two. OkHttp does not turn an exception thrown there into a call to onFailure, so I have to cover it where the body is read.

The cause is that handler is told only about results. Its comment says that only what 1 is handled, and the sole message sent carries the response text. The callbacks run on a background thread, so they must not touch imgData directly. The natural fix is a second message kind, what 2, which brings the failure to the same looper that already updates views.

For the display I reuse imgData, which handler already makes visible when the status is not the expected one. A separate error view would need a layout change, and an automatic retry would keep posting requests on a dead connection without telling anyone. A tap keeps the user in control. Because the picture alone suggests that there is no data, a Toast says that loading failed and that tapping the picture retries. The text is Chinese, in line with the log tag beside the request.

The tap listener belongs in onActivityCreated, next to the other view setup. It calls initView and then LinkData, so a retry starts from a fresh adapter over the emptied rows. Calling LinkData alone would clear arr beneath an adapter that has not been notified, which RecyclerView does not tolerate well if rows happen to be attached. The listener works whenever the picture is showing, so a user looking at a group with no activities can check again the same way.

Visibility has to be reset when a load starts. Without that, the picture would stay up during the retry and could even remain beside the rows that a successful retry brings. LinkData therefore hides imgData first. It also hides noData, because a list area left over from an earlier successful load could lie over the picture and take the tap. This does mean that every new load hides the list area until rows arrive, but the rows are emptied at that moment anyway. That imgData sits outside noData in the layout is probably so, since it is meant to show while noData is gone, but the layout still has to be checked.

A retry also gives the user a new way to start a load, so overlapping loads matter more than before. Today every message goes straight into the switch whichever request it came from. If an old request is still pending when a newer one starts, both answers are processed. An old failure could then put the picture over the newer rows, and two successful answers would probably both add their rows to arr.

I solve that with a counter, loadNo. LinkData raises it and keeps the value in a final local, and each message carries that value in arg1. handleMessage ignores any message whose number is not the current one. The counter is written in LinkData and read in handleMessage, both on the main thread, while the callbacks only use the captured local, so it needs no locking. Cancelling the previous Call would be another route, but a cancelled call may still report through onFailure, so the check would be needed regardless.

Take a first load that receives a 503. Under the present lines response.isSuccessful() is false, disMiss runs, the response is closed and the screen stays blank. Under the new lines the same steps run and then a message goes out with what 2 and arg1 1. loadNo is 1, so the message is accepted, the picture appears and the Toast is shown. A tap raises loadNo to 2, hides the picture and posts the request again.

Now take load 1 still pending when load 2 starts, with load 2 answering first and load 1 then timing out. Today the timeout does nothing visible. With a failure message but no counter, the picture would appear although load 2 has already answered. With the counter, the late message has arg1 1 while loadNo is 2, so it is dropped and the answer of load 2 stands. The same rule drops a late success from load 1, which is a deliberate change: the newest request decides, even if it fails.

A failure may also arrive after the user has left the screen. Touching imgData could then be unsafe if the view has been destroyed, and a Toast would be out of place. showLoadFailed therefore returns unless the fragment is resumed. Nothing is lost, since the fragment fetches again on every resume. If GroupSpaceActivity keeps this fragment resumed behind another tab, the Toast could still appear there, which has to be checked by hand. That activity creates the fragment with the plain constructor, which is unaffected.

A test should pin down that a network failure, an error status and a broken body each show the picture and the message once. It should check that a tap posts exactly one new request and hides both views until the answer comes, and that a message with an outdated number changes nothing. The IOException from reading the body is rethrown after the failure is reported, so OkHttp still sees it as it does now, and a test can confirm that as well.

@@ -22,6 +22,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -104,6 +105,15 @@
         reComment.setFocusable(false);
         reComment.setNestedScrollingEnabled(false);
         noData.setVisibility(View.GONE);
+        // The empty image doubles as the retry button: a tap starts over with a fresh adapter and
+        // a new request, just as a resume does.
+        imgData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initView();
+                LinkData();
+            }
+        });
     }
 
     @Override
@@ -122,13 +132,17 @@
 
     /**
      * OkHttp calls back on a background thread; this handler carries the response text to the
-     * looper of the thread that built the fragment, so views can be updated. Only what 1 is
-     * handled.
+     * looper of the thread that built the fragment, so views can be updated. What 1 brings a
+     * response text, what 2 reports a failed load; arg1 is the number of the load in both.
      */
     private Handler handler = new Handler(new Handler.Callback() {
 
         @Override
         public boolean handleMessage(Message msg) {
+            // A newer load has started since this one was sent, so its outcome no longer counts.
+            if (msg.arg1 != loadNo) {
+                return false;
+            }
             switch (msg.what) {
                 case 1:
                     MainPageBean groupActBean = new Gson().fromJson(String.valueOf(msg.obj), MainPageBean.class);
@@ -175,10 +189,19 @@
                         imgData.setVisibility(View.VISIBLE);
                     }
                     break;
+                case 2:
+                    showLoadFailed();
+                    break;
             }
             return false;
         }
     });
+
+    /**
+     * Number of the newest load. LinkData raises it, and handler drops messages that carry an
+     * older number.
+     */
+    private int loadNo = 0;
 
     private GroupActAdapter adapter;
     private ArrayList<Map<String, String>> arr=new ArrayList<>();
@@ -202,7 +225,31 @@
 
     }
 
+    /**
+     * Shows the empty image, which retries on a tap, and says that the load failed. A fragment
+     * that is not resumed shows nothing, because its next onResume fetches again anyway.
+     */
+    private void showLoadFailed() {
+        if (!isResumed()) {
+            return;
+        }
+        imgData.setVisibility(View.VISIBLE);
+        Toast.makeText(activity, "加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Called on the OkHttp thread; handler passes the failure on to showLoadFailed.
+     */
+    private void sendLoadFailed(int load) {
+        handler.sendMessage(handler.obtainMessage(2, load, 0));
+    }
+
     private void LinkData() {
+        final int load = ++loadNo;
+        // Both views are hidden until this load has an outcome; a list area left visible could
+        // also cover the empty image and take its taps.
+        imgData.setVisibility(View.GONE);
+        noData.setVisibility(View.GONE);
         // All five lists are emptied before the request, so rows from the previous load are not
         // kept alongside the new ones.
         arr.clear();
@@ -225,9 +272,9 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // On a network failure only the loading view is dismissed; the list stays empty
-                // and no empty-state image is shown.
+                // On a network failure the list stays empty and the empty image offers a retry.
                 disMiss();
+                sendLoadFailed(load);
             }
 
             @Override
@@ -236,15 +283,24 @@
                     disMiss();
                     // The loading view is already dismissed at this point; the body is read once
                     // and handed to handler as msg.obj with what 1.
-                    String result = response.body().string();
+                    String result;
+                    try {
+                        result = response.body().string();
+                    } catch (IOException e) {
+                        // OkHttp does not call onFailure for a body that breaks off half way.
+                        sendLoadFailed(load);
+                        throw e;
+                    }
                     Log.e("群组活动清单", result);
                     Message msg = handler.obtainMessage();
                     msg.what = 1;
+                    msg.arg1 = load;
                     msg.obj = result;
                     handler.sendMessage(msg);
                 } else {
                     disMiss();
                     response.close();
+                    sendLoadFailed(load);
                 }
             }
         });
